Loading the next page of post results currently redraws the whole grid. Every append, and every removal of the load-more row, refreshes all sections. That rebinds the ad header with the same ads, rebinds the filter header, and re-renders every post row already on screen, even when nothing about them changed. A call that changes nothing still triggers a full refresh. Paging should only update the rows that actually change at the end of the results section, so the ads and existing rows stay put. Replacing or clearing the results may still refresh everything.

The adapter has four entry points that the fragment drives: setResults, appendResults, removeMoreItem and clearItems. Each one mutates the items list and then calls notifyAllSectionsDataSetChanged. For setResults and clearItems that is justified. The ad list, the keyword used for highlighting and even the section count (adMode switching between 0, 1 and 2) can all change at once, so there is no narrower description of what happened.

appendResults and removeMoreItem are different. They only ever touch the tail of the results section. They drop a trailing TYPE_MORE row if there is one, and in the append case they add a page of TYPE_POST rows plus possibly a new TYPE_MORE row after them. Nothing before the old tail changes, the keyword is untouched, and neither the ads nor adMode move.

The full refresh has visible costs. onBindHeaderViewHolder calls bind(ads) on the StickyAdHolder again for every page, so the ad block is rebuilt from the same list each time the user pages. The filter header reruns updateFilterSelection. Every TotalPostContentHolder on screen runs setHighlightedText twice more for content that has not changed. A full data-set change also throws away item animations and makes the RecyclerView treat every view as possibly stale.

removeMoreItem is the clearest case. When the last item is not a more row, the list is left exactly as it was, yet the whole grid is still refreshed.

StickyHeaderGridAdapter already offers section-relative notifications alongside notifyAllSectionsDataSetChanged: notifySectionItemRemoved and notifySectionItemRangeInserted. They take a section index and a position inside that section, which is exactly how this adapter already thinks about its rows. getSectionItemCount reports items.size() for the results section, and getItem indexes items directly by position. So a position in items is a position in the section, and I can report the change in those terms without translating to absolute adapter positions myself.

The only extra fact I need is which section holds the posts. With ads, section 0 is the ad header with no rows and the posts live in section 1. Without ads there is just section 0. I will put that mapping in one small private method next to getSectionCount, so it sits beside the adMode logic it depends on and both appendResults and removeMoreItem use the same rule.

Both paging methods also repeat the same "drop a trailing more row" check. I want to factor it into a private helper that removes the row and returns the position it occupied, or -1 when the last item is something else. That position is exactly what notifySectionItemRemoved needs. Returning it from the one place that knows whether a removal happened keeps the notification honest: no removal means no removal notice.

The helper keeps the existing precondition. It reads the last element with get(size - 1), so an empty list still throws, as the comments in both callers already say. I am not changing that contract here. clearItems empties the list and sets adMode to 0, and calling appendResults or removeMoreItem after that is already an error. Adding a guard is a separate decision from how changes are reported.

I considered a narrower alternative: keep the full refresh but call notifySectionDataSetChanged on the results section only. That would spare the ad header, but it would still rebind every post row and lose animations, and it would still fire when nothing changed. I also considered notifying a change for the old more row's slot instead of a removal followed by an insertion. But when the new page is short or null, no more row comes back, so the slot genuinely disappears. A removal at that position followed by a range insertion describes every case correctly.

setResults and clearItems keep notifyAllSectionsDataSetChanged. I will only expand the comments there so the reason is written down next to the call: new ads, a new keyword and a possibly different section count. The class comment currently says each of the four methods refreshes every section. That becomes false, so I rewrite it to say that only replacing or clearing refreshes everything, while paging reports the exact rows removed or inserted.

Take ads present, a first page of 25 posts, then an append of another 25. After setResults, items holds 25 post rows and a more row at position 25, 26 entries in all. Today appendResults removes index 25, appends 25 posts and a new more row to reach 51 entries, and then refreshes every section. That rebinds the ad header and all visible post rows. With the new lines, the helper removes index 25 and returns 25, so notifySectionItemRemoved(1, 25) fires. The insertion then starts at items.size(), which is 25, adds 26 entries, and reports notifySectionItemRangeInserted(1, 25, 26). The ad header and rows 0 to 24 are not rebound.

A second case: the same first page, then an append that returns 10 posts. Without ads the section is 0. The more row at 25 is removed and reported, then ten posts are inserted and reported as range (0, 25, 10). Since 10 is not PAGE_SIZE, no more row is added. If the fragment later calls removeMoreItem on that list, the last item is a post. Today that still causes a full refresh. With the new lines it does nothing at all.

Some edge cases follow from the code. A null page from getPosts removes the more row and inserts nothing, which matches the existing comment that the removed row does not come back; only the removal is reported. A non-null but empty page inserts zero rows, and I skip the range call when the count is zero rather than issue an empty notification. If the first page was empty, the list holds a single TYPE_EMPTY row, which the helper does not treat as a more row. An append would then add posts after it exactly as it does today. That behaviour is unchanged and only the way it is announced differs.

The more row's loading subscription does not need touching. When that row is removed through a precise removal, its view is detached as before. The attach listener then calls updateMoreState with attached false, which releases the subscription. A newly inserted more row attaches and subscribes to visibilitySubject, which replays the last loading value. The fragment's calls (appendResults, removeMoreItem, setLoading, clearItems, setResults) keep their signatures and results. The only observable difference is fewer rebinds.

A test should register an AdapterDataObserver on the adapter and assert the callbacks rather than onChanged. After a 25-post first page with ads, appending 25 posts should produce one removal and one insertion of 26 items. These are reported in absolute adapter positions, which the library probably offsets by the section headers before the results rows, so the expected numbers need checking against its translation. removeMoreItem on a list ending in a post should produce no callback at all. A null page should produce only the removal. setResults and clearItems should still produce a full change.

@@ -2,9 +2,12 @@
  * Feeds search posts into a sticky-header grid as one or two sections. When ads exist, section 0
  * is an ad header with no rows, and the last section has a filter header followed by post rows,
  * then either a load-more row or a single empty row. The fragment drives it through setResults,
- * appendResults, removeMoreItem and clearItems, and each of these changes the items list and then
- * refreshes every section. setLoading pushes a flag into a BehaviorSubject, and the attached
- * load-more row subscribes to it so its spinner and icon follow the loading state.
+ * appendResults, removeMoreItem and clearItems. setResults and clearItems replace the whole list
+ * and refresh every section. appendResults and removeMoreItem only touch the tail of the results
+ * section and report exactly the rows they remove or insert, so the ad header, the filter header
+ * and the post rows already on screen are not bound again while paging. setLoading pushes a flag
+ * into a BehaviorSubject, and the attached load-more row subscribes to it so its spinner and icon
+ * follow the loading state.
  */
 package com.zenderia.app.totalsearch.post;
 
@@ -75,6 +78,14 @@
         return adMode;
     }
 
+    /**
+     * Index of the section that holds the post rows: 1 behind the ad section, 0 otherwise.
+     * Positions in items are positions inside this section.
+     */
+    private int resultSection() {
+        return adMode == 2 ? 1 : 0;
+    }
+
     @Override public int getSectionHeaderViewType(int section) {
         // With ads, section 0 gets the ad header type; every other section gets the filter header.
         return adMode == 2 && section == 0 ? TYPE_SECTION_HEADER : TYPE_HEADER;
@@ -203,19 +214,25 @@
                 items.add(new AdapterItem(TYPE_MORE, null));
             }
         }
+        // The ads, the keyword and possibly the section count change here, so every section is
+        // refreshed.
         notifyAllSectionsDataSetChanged();
     }
 
     void appendResults(SearchResult result) {
         // Drops a trailing more row so the new page is added before it. The list must not be
-        // empty, because get(size - 1) on an empty list throws.
-        if (TYPE_MORE == items.get(items.size() - 1).getType()) {
-            items.remove(items.size() - 1);
+        // empty, because get(size - 1) on an empty list throws. Only the removed and inserted
+        // rows are reported; headers and earlier rows keep their bound views.
+        int section = resultSection();
+        int removedAt = removeTrailingMoreItem();
+        if (removedAt >= 0) {
+            notifySectionItemRemoved(section, removedAt);
         }
 
         List<SearchResult.SearchItem> posts = result.getPosts();
         // A null page adds nothing, so the more row removed above does not come back.
         if (posts != null) {
+            int start = items.size();
             for (SearchResult.SearchItem item : posts) {
                 items.add(new AdapterItem(TYPE_POST, item));
             }
@@ -223,24 +240,42 @@
             if (PAGE_SIZE == posts.size()) {
                 items.add(new AdapterItem(TYPE_MORE, null));
             }
-        }
-        notifyAllSectionsDataSetChanged();
+
+            int inserted = items.size() - start;
+            if (inserted > 0) {
+                notifySectionItemRangeInserted(section, start, inserted);
+            }
+        }
     }
 
     void removeMoreItem() {
         // Same non-empty precondition as appendResults; a list without a trailing more row is left
-        // unchanged.
-        if (TYPE_MORE == items.get(items.size() - 1).getType()) {
-            items.remove(items.size() - 1);
-        }
-        notifyAllSectionsDataSetChanged();
+        // unchanged and nothing is refreshed.
+        int removedAt = removeTrailingMoreItem();
+        if (removedAt >= 0) {
+            notifySectionItemRemoved(resultSection(), removedAt);
+        }
     }
 
     void clearItems() {
         // adMode 0 reports no sections, so the grid shows nothing until setResults runs again.
+        // The section count changes, so every section is refreshed.
         this.items.clear();
         adMode = 0;
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Removes the more row when it is the last item and returns the position it had, or -1 when
+     * the last item is something else. The list must not be empty.
+     */
+    private int removeTrailingMoreItem() {
+        int last = items.size() - 1;
+        if (TYPE_MORE == items.get(last).getType()) {
+            items.remove(last);
+            return last;
+        }
+        return -1;
     }
 
     boolean isPostItem(AdapterItem item) {
